The collector is created lazily in more than one place, and only one of those places is synchronized. getCollectorState creates it without any lock. getSender creates it under the object lock, and the field is not volatile. If the handler thread and an upload task make their first calls at the same time, two collectors can be built. The uploader may then keep one of them while the collector field points to the other. State, config and exit-time reads would then disagree with what the uploader works on. Every caller should always share exactly one collector.

Today the collector comes into being in two separate spots. getCollectorState checks the collector field for null and, if it is null, assigns a new Collector built from the refresher, with no lock. getSender is synchronized, and inside it the same null check and assignment happen before the Uploader is built with whatever collector the field holds at that moment. The private getCollector helper has the same lazy logic but nobody calls it. The field itself is a plain public field, not volatile.

The refresher uses both entry points from different threads. It checks comm.getCollectorState() on its handler thread to decide whether the SDK is configured and whether periodic uploads should be scheduled. It submits comm.getSender().upload(what) to a single-thread executor, and it also calls comm.getSender().requestConfig(). So a first getCollectorState on the handler thread can overlap a first getSender on the executor.

Here is how that goes wrong. The handler thread sees null and starts constructing collector X. Meanwhile the executor, holding the lock (which getCollectorState ignores), also sees null, builds collector Y, stores it and passes Y to the new Uploader. Then the handler thread stores X over it. Now uploader holds Y and the field holds X. requestConfig probably fills in the config of the collector the uploader owns, so Y gets configured and X does not. getCollectorState then keeps reporting X's state. isCollectionEnabled and getUploadIntervalMillis read X's config, and the refresher's comm.collector.getConfig().getResponseCode() reads X too, which may still have no config. recordExitTime saves X's session time. Even without that interleaving, the missing volatile means the handler thread is not guaranteed to see a collector written by the executor thread. It can build its own collector the same way.

The fix I want is a single creation path guarded by the same monitor that already guards the uploader. getCollector becomes synchronized. It reads the field into a local, builds and publishes a Collector only if the local is null, and returns the local. getCollectorState becomes a call to getCollector().getState(). getSender keeps its synchronized signature, but inside it the Uploader is built with getCollector() instead of its own copy of the null check. Java monitors are reentrant, so calling the synchronized getCollector from inside the synchronized getSender is safe. The field becomes volatile, so a collector published on one thread is visible to the handler thread, the upload executor and the crash callbacks without each of them going through the lock.

I considered simply adding synchronized to getCollectorState and leaving the duplicated null-check blocks where they are. That would close the race, but it keeps three copies of the same lazy logic, and the next copy someone adds could again forget the lock. I also considered double-checked locking that reads the volatile field outside the lock on the fast path. The lock is uncontended after start-up and getCollectorState is called rarely, so plain synchronization on getCollector is simpler and clearly correct. Only the construction of a collector, and getSender's construction of the Uploader, happen under the lock. getState itself runs outside it.

The public collector field keeps its name and type. The refresher reads comm.collector directly, and that still compiles and now sees a consistent, safely published instance. The getSessionTime, recordExitTime and isCollectionEnabled methods only read the field and tolerate null. The field only ever moves from null to one fixed instance, so they need no change. getUploadIntervalMillis keeps its documented requirement that the collector and its config already exist. I am not changing it to create a collector, because that would change what callers get when they call it too early. The doc comments on the field, getCollector, getCollectorState and getSender describe the old creation points and the "collector that existed at that moment" wording for the uploader. They need to say instead that there is one synchronized creation path and one shared instance.

Edge cases: if getSender runs first, it creates the collector through getCollector under the lock, and a later getCollectorState returns the same instance. If getCollectorState runs first, getSender later finds the field set and hands that same instance to the Uploader. If both run at once, whichever gets the monitor first creates the collector, and the other waits briefly and reuses it. A getCollectorState call that arrives while getSender is constructing the Uploader now waits for that construction to finish. The Uploader is built only once and this only affects start-up, so I accept the cost. Nothing new happens under the lock that did not already happen under it in getSender, so I see no new deadlock risk.

To illustrate with the interleaving above: before the fix, the first concurrent calls can leave the field pointing to X while the uploader holds Y. getCollectorState could then return 0 even after a successful config request, so the refresher's periodic scheduling check fails. After the fix, the same two calls yield exactly one Collector, stored in the field and held by the uploader. getCollectorState reflects the configured state that requestConfig produced. In the single-threaded case, a getCollectorState followed by getSender behaves exactly as before: one collector is created and the uploader receives it.

A test should start two threads behind a shared barrier, one calling getCollectorState and the other calling getSender on a fresh instance, and repeat that many times. Each time it should assert that only one Collector was constructed, for example by counting through a test double, and that the instance the uploader received is the one in the collector field. A simpler sequential test should pin down that getCollectorState followed by getSender, and the reverse order, both leave the field and the uploader sharing one instance.

@@ -55,13 +55,16 @@
      */
     public ActivityRefresher refresher;
     /**
-     * Created on first use by getCollector, getCollectorState or getSender; while it is null,
-     * getSessionTime returns 0, recordExitTime does nothing and isCollectionEnabled returns true.
-     */
-    public Collector collector;
-    /**
-     * Built once inside the synchronized getSender and holds the collector that existed at that
-     * moment.
+     * Created once, on first use, by the synchronized getCollector, which getCollectorState and
+     * getSender both go through, so every caller and the uploader share a single instance. It is
+     * volatile because the handler thread, the upload executor and crash callbacks read it; while
+     * it is null, getSessionTime returns 0, recordExitTime does nothing and isCollectionEnabled
+     * returns true.
+     */
+    public volatile Collector collector;
+    /**
+     * Built once inside the synchronized getSender and holds the same collector instance that the
+     * collector field refers to.
      */
     public Uploader uploader;
     public Logger2 logger;
@@ -372,13 +375,16 @@
 
     /**
      * Builds the collector from the refresher on first call and returns the cached instance
-     * afterwards.
-     */
-    private Collector getCollector() {
-        if (collector == null) {
-            collector = new Collector(refresher);
-        }
-        return collector;
+     * afterwards. It is the only place a collector is created, and it locks the same object as
+     * getSender, so concurrent first calls from different threads never build two collectors.
+     */
+    private synchronized Collector getCollector() {
+        Collector current = collector;
+        if (current == null) {
+            current = new Collector(refresher);
+            collector = current;
+        }
+        return current;
     }
 
     private void scheduleFlushOnForeground() {
@@ -437,13 +443,12 @@
     }
 
     /**
-     * Creates the collector if needed, so it never returns a state for a null collector.
+     * Creates the collector if needed through getCollector, so it never returns a state for a null
+     * collector and never builds a second collector beside the one getSender hands to the
+     * uploader.
      */
     public final int getCollectorState() {
-        if (collector == null) {
-            collector = new Collector(refresher);
-        }
-        return collector.getState();
+        return getCollector().getState();
     }
 
     /**
@@ -553,16 +558,13 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one Uploader. It also creates the
-     * collector under the lock when none exists, so the uploader always receives a non-null
-     * collector.
+     * Synchronized so that concurrent first calls create only one Uploader. It takes the collector
+     * from getCollector, which locks the same object, so the uploader always receives a non-null
+     * collector and it is the same instance that getCollectorState and the collector field use.
      */
     public final synchronized Uploader getSender() {
         if (uploader == null) {
-            if (collector == null) {
-                collector = new Collector(refresher);
-            }
-            uploader = new Uploader(refresher, collector);
+            uploader = new Uploader(refresher, getCollector());
         }
         return uploader;
     }
